Several personal info endpoints hide failures. Looking up an id that matches no record answers ok with no data, and edit, delete and the certification refresh never check that the record exists. The personal certification callback dies with a bare NullPointerException when its signature is absent, and decryption and processing failures look alike. For those four endpoints, a blank or unknown id should be refused with a clear message before anything else is done. The callback should say which parameter is missing, or whether decrypting or processing failed, so integration problems can be diagnosed. Valid requests must behave as they do now.

The weakness is the same in all these endpoints: something goes wrong and the answer does not say so. In queryById the controller takes whatever getById returns and hands it to Result.ok. The comment beside it admits that an unknown id gives an ok result with no data. A client then has to guess whether null data means a missing record, a wrong id or a display fault of its own.

The edit endpoint inherits that. It calls the service first, takes the id from the body afterwards, and returns queryById(id). If the body has no id, or one that matches no row, and the service tolerates it, the response is a successful edit with nothing in it. Once queryById refuses unknown ids, the order matters as well: a check that only happens in the reload comes after the service has already run. So I want edit to read the id and confirm the record before it calls the service.

Delete and getCertificationInfo have a milder form of the problem. Delete returns commonSuccessResult(4) whenever the service returns normally, and the refresh returns an empty ok, with the service's return unused. Whether the service itself rejects an unknown id still has to be checked. At the controller nothing does, and the refresh in particular gives the client no sign that it named a record that does not exist.

All four need the same answer, so I put the check in one private method that loads by id and returns the stored record. It separates two mistakes: a blank id, and an id with no matching row. The second message repeats the id, since that is the first thing anyone diagnosing it will want. I use Assert with I18nUtil.translate because the callback already rejects bad requests in that way, so a failure travels the same route as the existing one. Returning some error-shaped Result would be the alternative, but this controller signals refusal by throwing, and I prefer to keep a single convention.

Take queryById with id "42" where no such row exists. Under the present lines getById gives null and the client receives ok with null data. Under the new lines the request fails with an IllegalArgumentException whose default text is 个人信息不存在，id：42. With an empty id the text becomes 个人信息id不能为空, and no lookup is made at all. An id that does match still returns the same record in the same ok result.

The callback has two separate faults. It fetches signature from the parameter map and calls signature.equals directly, so a request without that parameter fails with a NullPointerException that says nothing of the cause. A missing timestamp is less abrupt but just as unhelpful: the string concatenation turns it into the text "null", and the request normally ends in the general 非法请求 message. I want each of these to be reported by parameter name before the comparison is made.

The content parameter is different, because it matters only after the signature has been accepted. I check it at the point where it is read now, after the existing Assert. That way a request with a timestamp but a wrong signature still gets the message it gets today, even if it lacks content. The comparison itself, its message and the way the secret key is looked up all stay as they are.

The second fault is the shared try block. Decryption and handleCallBackAuth sit under one catch that wraps anything in a RuntimeException with no text of its own. A content value that does not decrypt points to the payload or the configured key, while a failure in the handler points to our own processing or data. Those lead to different people and different fixes, so I give each step its own try and its own message, keeping the cause in both.

As an example, suppose a signed request decrypts properly and the handler throws an IllegalStateException with the text "no record". Today the outer message is just java.lang.IllegalStateException: no record. Afterwards it is 个人认证回调处理失败： followed by that same text, with the original exception still as cause. If it is the decryption that fails, the message is 个人认证回调内容解密失败 instead, and the handler is never called, as now.

I considered letting unchecked exceptions from the handler pass through unwrapped, which would be shorter. I decide against it because the exception type can influence how the application's error handling answers the sender of the callback, and I do not want that answer to shift by accident. Both steps therefore still raise RuntimeException. I also keep catch (Exception e) around each call, so any checked exception either one declares remains covered.

There are costs to accept. Edit, delete and refresh each do one extra read by id, which is cheap for operations of this kind. Deleting the same record twice now reports that it does not exist the second time, where it may have claimed success before; that is the outcome asked for, though a client that repeats deletes will notice it. The check is no lock: a row removed between the check and the service call is still the service's concern. The new translation keys probably have no entries yet, so the Chinese defaults passed to translate should appear until someone adds them.

Tests should pin down that queryById, edit, delete and getCertificationInfo each refuse both a blank and an unknown id, and that for the last three the service operation is not invoked in that case. For the callback, I would cover an absent signature, an absent timestamp, absent content with a valid signature, undecryptable content and a throwing handler, asserting the message and, for the last two, the cause. A wrong signature without content should still yield 非法请求, and a well-formed callback should reach handleCallBackAuth once with the plaintext.

@@ -6,7 +6,9 @@
  * SaleClPersonalInfoService. Edit re-reads the record through queryById, so its response holds the
  * stored state. A token-free callback checks an MD5 signature over the timestamp and the
  * configured secret key, decrypts the content with the same key, and passes the plaintext to the
- * service.
+ * service. Edit, delete, lookup by id and certification refresh fail with a message when the id is
+ * blank or matches no record, and the callback's failure messages name the missing parameter or
+ * the step that failed.
  */
 package com.selbelor.modules.electronsign.contractlock.controller;
 
@@ -203,10 +205,13 @@
     @PostMapping(value = "/edit")
     @RequiresPermissions("contractLock#sale2PersonalInfo:edit")
     public Result<?> edit(@RequestBody SaleClPersonalInfo saleClPersonalInfo) {
-        // After saving, the id from the body is used to reload the row, so the response reflects
-        // storage, not the submitted fields.
+        // Checked before the save: otherwise a bad id would only be noticed by the reload below,
+        // after the service had already run.
+        String id = saleClPersonalInfo.getId();
+        requireRecord(id);
         saleClPersonalInfoService.edit(saleClPersonalInfo);
-        String id = saleClPersonalInfo.getId();
+        // After saving, the same id is used to reload the row, so the response reflects storage,
+        // not the submitted fields.
         return queryById(id);
     }
 
@@ -221,6 +226,8 @@
     @GetMapping(value = "/delete")
     @RequiresPermissions("contractLock#sale2PersonalInfo:delete")
     public Result<?> delete(@RequestParam(name = "id") String id) {
+        // Without this check an id that matches nothing could be answered with the success result.
+        requireRecord(id);
         saleClPersonalInfoService.delete(id);
         return super.commonSuccessResult(4);
     }
@@ -235,10 +242,8 @@
     @GetMapping(value = "/queryById")
     @RequiresPermissions(value = {"contractLock#sale2PersonalInfo:detail", "contractLock#salePersonalInfo:detail"}, logical = Logical.OR)
     public Result<?> queryById(@RequestParam(name = "id") String id) {
-        // getById yields null when no row matches, so an unknown id gives an ok result with no
-        // data.
-        SaleClPersonalInfo saleClPersonalInfo = saleClPersonalInfoService.getById(id);
-        return Result.ok(saleClPersonalInfo);
+        // An unknown id is reported as an error, so an ok result always carries a record.
+        return Result.ok(requireRecord(id));
     }
 
     @AutoLog(busModule = "契约锁-供方个人信息", value = "提交认证")
@@ -262,21 +267,26 @@
         log.info("契约锁-sale-个人认证回调req:{}", params);
         // The expected signature is the MD5 hex of timestamp concatenated with the secret key; for
         // timestamp "t" and key "k", the code compares against digestHex("tk").
-        String signature = params.get("signature");
-        String timestamp = params.get("timestamp");
+        String signature = requireCallbackParam(params, "signature");
+        String timestamp = requireCallbackParam(params, "timestamp");
         String secretKey = (String) ipaasConfig.getConfig().get("contract-lock.secretkey");
         // A mismatch makes Assert throw with the translated message, before any decryption or
         // service call happens.
         Assert.isTrue(signature.equals(MD5.create().digestHex(timestamp + secretKey)), I18nUtil.translate("i18n_field_uhVV_4678aea2", "非法请求"));
-        String content = params.get("content");
+        String content = requireCallbackParam(params, "content");
+        // Decryption and handling fail for different reasons, so each step is rethrown as a
+        // RuntimeException with its own message and the original exception as cause.
         String contents;
         try {
-            // The signature check and the AES decryption share one secret key. Any failure in
-            // decryption or in the handler is rethrown unchecked as a RuntimeException.
+            // The signature check and the AES decryption share one secret key.
             contents = CryptUtils.aesDerypt(content, (String) ipaasConfig.getConfig().get("contract-lock.secretkey"));
+        } catch (Exception e) {
+            throw new RuntimeException(I18nUtil.translate("i18n_alert_personalCallbackDecryptFail", "个人认证回调内容解密失败"), e);
+        }
+        try {
             saleClPersonalInfoService.handleCallBackAuth(contents);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(I18nUtil.translate("i18n_alert_personalCallbackHandleFail", "个人认证回调处理失败：") + e, e);
         }
     }
 
@@ -287,8 +297,37 @@
     public Result<?> getCertificationInfo(@RequestParam(name = "id") String id) {
         // The service's return is not used and the response is an empty ok, so the client must
         // re-read the record to see any change.
+        // The empty ok says nothing about the record, so a bad id has to be refused beforehand.
+        requireRecord(id);
         saleClPersonalInfoService.getCertificationInfo(id);
         return Result.ok();
     }
 
+    /**
+     * Loads the record an endpoint is asked to work on. A blank id and an id without a matching
+     * row are different mistakes, so each has its own message; the second one repeats the id.
+     *
+     * @param id
+     * @return the stored record, never null
+     */
+    private SaleClPersonalInfo requireRecord(String id) {
+        Assert.notBlank(id, I18nUtil.translate("i18n_alert_personalInfoIdRequired", "个人信息id不能为空"));
+        SaleClPersonalInfo stored = saleClPersonalInfoService.getById(id);
+        Assert.notNull(stored, I18nUtil.translate("i18n_alert_personalInfoNotExist", "个人信息不存在，id：{}"), id);
+        return stored;
+    }
+
+    /**
+     * Reads a parameter the callback cannot do without; the failure message names the parameter.
+     *
+     * @param params
+     * @param name
+     * @return the parameter value, never blank
+     */
+    private String requireCallbackParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        Assert.notBlank(value, I18nUtil.translate("i18n_alert_personalCallbackParamMissing", "个人认证回调缺少参数：{}"), name);
+        return value;
+    }
+
 }
